The erase screen's layout is inflated so that the size, margins and gravity declared on its outermost tag are silently lost, and whatever container receives the root falls back to its own defaults. The root should keep what the XML declares, while still coming back detached.

Today inflate passes a null parent to the LayoutInflater. The layout_ attributes on a top tag only mean something to a parent that can turn them into layout params, so with no parent they are skipped and root.getLayoutParams() is null. The comment above the method even says that the root has no parent layout params yet. The root is meant to be added to a window or a container, and a container that gets a child without params makes up defaults, so the XML is ignored without any error.

Two inputs show it. With a top margin of 24dp on the top tag, the params are null now and the margin vanishes; afterwards the root carries FrameLayout.LayoutParams whose topMargin is 24dp in pixels. With match_parent both ways, the params are also null now, and a vertical LinearLayout given the bare root would use wrap_content for its height; afterwards the root carries MATCH_PARENT for both, and that container respects it.

I could take the real parent as an argument, but ImageEraseActivity calls inflate with only its layout inflater and then hands root to setContentView, so that signature has to stay. A bare FrameLayout built from the inflater's own context is enough: it understands width, height, margins and gravity, and the content area of a window is a frame as well. Attach stays false, so the temporary frame never becomes the parent and the root can still be added elsewhere.

The visible effect depends on how the root is added. A plain Activity's setContentView(View) supplies its own match-parent params, while the AppCompat one uses those the view carries, so there a margin or fixed size on the top tag would start to apply. That attribute set still has to be checked in the layout; if it is simply match_parent, the screen looks the same. A test should pin down that root.getParent() is null, that root.getLayoutParams() is not null, and that its width and height match the XML.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 public final class ImageEraseBinding {
     /**
      * The inflated top view of the layout. It has no parent until the caller adds it to a window
-     * or container.
+     * or container, but it already carries the layout params that its tag declares in the XML.
      */
     public final View root;
     public final ImageView ivBack;
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Inflates with a null parent and attach set to false, so the root comes back detached and has
-     * no parent layout params yet.
+     * Inflates against a bare FrameLayout that serves only to turn the layout_ attributes of the
+     * top tag (width, height, margins, gravity) into layout params. With a null parent the
+     * inflater would skip them. Attach is false, so the root still comes back detached and the
+     * FrameLayout is dropped here. A container that is given the root without explicit params
+     * then uses the ones from the XML instead of its own defaults.
      */
     public static ImageEraseBinding inflate(LayoutInflater inflater) {
-        return new ImageEraseBinding(inflater.inflate(R.layout.activity_image_erase, null, false));
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.activity_image_erase, paramsSource, false);
+        return new ImageEraseBinding(root);
     }
 }
